The dots animation always advances every 300 ms, and the delay is hard-coded inside the ticker. Screens that use this loading indicator cannot make it calmer or livelier. The step delay should be adjustable per view, keep 300 ms as the default, and reject delays that are not positive.

Today AnimationTicker moves activeIndex, calls invalidate() and reposts itself with handler.postDelayed(tick, 300). The literal is the only place the speed is decided, and the class comment says the index moves every 300 ms. The dot count can be set through setDotsCount, but the delay cannot be changed at all, so a caller that wants a faster or slower bounce has no way to get one.

I will store the delay in a long field, tickInterval, initialised to 300 at its declaration. Field initialisers run before the constructor bodies, and each constructor reaches restartAnimation through initPaints, so the first loop already sees the value. The ticker posts with tickInterval instead of the literal. A public setter sits next to setDotsCount and follows that method's model: it only stores the value, and the new delay takes effect at the next repost. I considered having the setter remove the pending tick and post a new one. That would start the loop again on a detached view, because onDetachedFromWindow removes the callbacks and relies on nothing posting afterwards. The cost of not doing so is that the tick already queued still fires at its old delay, and I will document that in the setter's comment.

A zero or negative delay would make the handler spin and redraw continuously, so the setter throws IllegalArgumentException for millis <= 0. The header comment has to say that 300 ms is the default rather than a fixed rate. Nothing that calls the class today changes. Constructing the view, setDotsCount(3) and restartAnimation() behave as before, and with no setter call ticks still come every 300 ms.

For example, with the default the index runs 0, 1, 2 at 300 ms steps. After setTickInterval(100), the next queued tick still arrives 300 ms after the previous one, and every tick after that comes 100 ms apart. setTickInterval(0) throws and leaves the interval at its previous value. A test should advance the main looper by the new interval after the first post-change tick and check that the highlighted index has moved by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of dots, by default five of radius 10 spaced 4 apart, and lights one at a
  * time, with the lit dot bouncing from end to end. A Handler runnable moves activeIndex every 300
- * ms and invalidates the view. It starts on construction, restarts when the view is attached and
+ * ms by default and invalidates the view. It starts on construction, restarts when the view is attached and
  * stops when it is detached. The height is fixed to one dot diameter plus vertical padding, and
  * the width is whatever size the parent offers.
  */
@@ -33,6 +33,10 @@
     private Runnable tick;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Delay between ticks in milliseconds.
+     */
+    private long tickInterval = 300;
 
 
 
@@ -94,6 +98,17 @@
      */
     public void setDotsCount(int count) {
         dotsCount = count;
+    }
+
+    /**
+     * Sets the delay between steps of the lit dot. The tick already posted keeps its old delay;
+     * the new one applies from the next repost.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+        }
+        tickInterval = millis;
     }
 
     /**
@@ -189,7 +204,7 @@
 
             invalidate();
             // The tick reposts itself until the view is detached; restartAnimation replaces it.
-            handler.postDelayed(tick, 300);
+            handler.postDelayed(tick, tickInterval);
         }
     }
 
